The code that reads an issue's metadata is harder to follow than it should be. The rules for when a link or a crossword is usable sit deep inside the expression that builds a page, nested in lambdas with labelled returns. Both spell out the same lookup of the "area" entry. Every file path lookup also has to pass the same page's JSON object again. Make this parsing flat and state each rule once, so that the next change to the metadata format is easy to make safely. What an issue loads as must stay exactly the same.

The construction of a `Page` in `load` currently does three jobs at once. It resolves five file paths, it filters and converts the links, and it decides whether the crossword is usable. The last two are written inline as arguments of the constructor call, so the rules for accepting an entry are buried several levels deep in what should be a plain mapping from JSON to model.

The links show it best. Inside a `let` there is a `mapNotNull`, and inside that there are three separate `return@mapNotNull null` exits: one for an array element that is not an object, one for an unusable area, and one for an empty url, which hides inside the argument list of `Link`. The crossword does the same kind of job in a different style: it collects `area`, `rows` and `columns` first and then tests all three in one `if`. Both branches contain `optJSONArray("area")?.toRect()`, so the name of that key and the way it is read are stated twice.

I want each rule in a small private function on `JSONObject`: `optArea` for the shared lookup, `toLink` for a link and `toCrossword` for a crossword. This follows the style the code already has, since `toRect` is itself a conversion called on a JSON value that yields null when the value is no use. With a function boundary, the labelled returns become ordinary `return null`, and the page expression only says where each piece comes from.

I considered folding the lookup of "area" into `toRect` itself, so that there would be a single function. I prefer to leave `toRect` alone, because it converts an array and knows nothing about which key held it. `optArea` is one line on top of it. I also considered a general helper for walking a JSON array, because the pages and the links are both iterated by index. The two loops differ in what matters, though: pages use `getJSONObject`, which throws on a bad element, while links use `optJSONObject` and skip it. One helper would have to blur that difference or take a parameter for it, and neither is simpler than two short loops.

The path lookup has a smaller problem of the same kind. The local function `path` is declared before the loop over the pages, so it takes `json` as a parameter, and all five calls pass the same object. If it is declared inside the lambda, after `number`, it can capture `json` and needs only the key and the fallback. It still resolves against `issueDir` and still uses `optString` with the fallback, so a page with number 3 and no "mdf" entry gets `pages/3.mdf` under the issue folder both before and after.

For links, take `{"url": "", "area": [0.25, 0.5, 0.5, 0.25]}`. Today the area becomes a `Rect` from 0.25, 0.5 to 0.75, 0.75, then `ifEmpty` fires and the element is dropped. With `toLink` the area is read the same way, `ifEmpty` returns null from the function, and `mapNotNull` drops the element. With a non-empty url, both forms give a `Link` holding that url and that rectangle. An element that is not an object is now skipped by the safe call on `optJSONObject(it)`, which replaces the first labelled return, and a page without a "links" array still gets `emptyList()`.

For the crossword, take an object with a valid area, `rows` of 9 and no "columns" entry. `optInt` gives 0 for the missing key, so the present condition fails and the page gets a null crossword. In `toCrossword` the same comparison, `rows > 0 && columns > 0`, fails and also gives null. The one difference in order is that a missing area now returns before `rows` and `columns` are read. That has no effect on the outcome, because `optInt` does not throw and its results were discarded in that case anyway.

Nothing changes for callers. The activity and the code that opens an edition both call `EditionsReaderModel.load(issueDir)` with just the folder, and that signature stays as it is. The new functions are private, so they add nothing to the surface that other code can use, and no import is needed because `JSONObject`, `Rect` and `Link` are already in use here.

The existing layout tests load issues and count spreads, so they exercise the page loop, but they probably do not cover links or crosswords. A useful test would load one page whose links include a valid entry, one with an empty url, one without an area and one that is not an object, and expect only the valid entry. A second would give a crossword with zero columns and expect null, and a third would leave out the path entries and check the fallbacks. All of these should pass both before and after, which is what a refactoring like this has to show.

@@ -28,6 +28,24 @@
             return Rect(x, y, x + optDouble(2).toFloat(), y + optDouble(3).toFloat())
         }
 
+        /** The "area" of a link or crossword, or null if it has none in the form [toRect] reads. */
+        private fun JSONObject.optArea(): Rect? = optJSONArray("area")?.toRect()
+
+        /** The link this describes, or null if it lacks a url or a usable area. */
+        private fun JSONObject.toLink(): Link? {
+            val area = optArea() ?: return null
+            val url = optString("url").ifEmpty { return null }
+            return Link(url, area)
+        }
+
+        /** The crossword this describes, or null if it lacks a usable area or its grid is empty. */
+        private fun JSONObject.toCrossword(): Page.Crossword? {
+            val area = optArea() ?: return null
+            val rows = optInt("rows")
+            val columns = optInt("columns")
+            return if (rows > 0 && columns > 0) Page.Crossword(area, rows, columns) else null
+        }
+
         /**
          * Reads a downloaded issue's folder: its metadata lists the pages, each with its page
          * description (mdf), optional bitmap, text and common bitmap stores, thumbnail, links
@@ -36,34 +54,25 @@
         fun load(issueDir: File): EditionsReaderModel {
             val metadata = JSONObject(File(issueDir, METADATA_FILENAME).readText())
             val pagesJson = metadata.getJSONArray("pages")
-            fun path(json: JSONObject, key: String, fallback: String) =
-                File(issueDir, json.optString(key, fallback)).path
             val pages = (0 until pagesJson.length()).map { index ->
                 val json = pagesJson.getJSONObject(index)
                 val number = json.optInt("number", index + 1)
+                fun path(key: String, fallback: String) =
+                    File(issueDir, json.optString(key, fallback)).path
                 Page(
                     id = UUID.fromString(json.getString("id")),
                     number = number,
                     paths = EditionPageFilePaths(
-                        mdfPath = path(json, "mdf", "pages/$number.mdf"),
-                        bitmapStorePath = path(json, "bitmap_store", "bitmaps.store"),
-                        textStorePath = path(json, "text_store", "texts.store"),
-                        commonBitmapPath = path(json, "common_bitmap", "common.bitmap"),
-                        thumbnailPath = path(json, "thumbnail", "pages/$number.png"),
+                        mdfPath = path("mdf", "pages/$number.mdf"),
+                        bitmapStorePath = path("bitmap_store", "bitmaps.store"),
+                        textStorePath = path("text_store", "texts.store"),
+                        commonBitmapPath = path("common_bitmap", "common.bitmap"),
+                        thumbnailPath = path("thumbnail", "pages/$number.png"),
                     ),
                     links = json.optJSONArray("links")?.let { links ->
-                        (0 until links.length()).mapNotNull { i ->
-                            val link = links.optJSONObject(i) ?: return@mapNotNull null
-                            val area = link.optJSONArray("area")?.toRect() ?: return@mapNotNull null
-                            Link(link.optString("url").ifEmpty { return@mapNotNull null }, area)
-                        }
+                        (0 until links.length()).mapNotNull { links.optJSONObject(it)?.toLink() }
                     } ?: emptyList(),
-                    crossword = json.optJSONObject("crossword")?.let { crossword ->
-                        val area = crossword.optJSONArray("area")?.toRect()
-                        val rows = crossword.optInt("rows")
-                        val columns = crossword.optInt("columns")
-                        if (area != null && rows > 0 && columns > 0) Page.Crossword(area, rows, columns) else null
-                    },
+                    crossword = json.optJSONObject("crossword")?.toCrossword(),
                 )
             }.sortedBy { it.number }
             return EditionsReaderModel(
